The period-rhythm advice can describe a different problem from the one the analysis screen shows. Whether the period length counts as abnormal depends on the number of days, but whether the advice treats it as too long or too short depends on the length status code. A 9-day period whose status is not the "long" code is therefore sent to the tip lookup as a short period. In the same way, a start shown as "准时", or with no start data, still reaches the lookup as an early start. The advice should describe the same start and length the user sees on screen.

Today getPeriodAdvice decides whether to fetch advice by asking isPeriodStartAbnormal and isPeriodDurationAbnormal. Once either check says yes, it builds two signed numbers for MenstrualTipManager.getPeriodTip. The start value is start.day when pStartStatus is 2, and minus start.day for every other status. The length value is mDuration when pDurStatus is 3, and minus mDuration for every other status. The inline comment says a positive number means late and a negative number means early, and the length value is read the same way, as long or short.

The length has a real mismatch. isPeriodDurationAbnormal looks only at mDuration against the bounds 3 and 7, apart from its status-0 guard. The sign sent to the tip lookup looks only at pDurStatus. These are two sources for the same fact. Any period longer than 7 days whose status is neither 0 nor 3 counts as abnormal, yet goes out as a negative, short length. Take pDurStatus 2 and mDuration 9. The abnormal check is true and the tip receives -9, although the screen shows "9天" and the right advice is about a period over seven days. Status 3 is probably the code for "long", but nothing forces the status and the day count to agree. The helper already trusts the day count for the abnormal decision, so the sign should follow it too.

The start has a smaller version of the same problem. describePeriodStart shows statuses 1 and 4 as "准时" and a status of zero or less as "--". getPeriodAdvice, however, sends all of those as minus start.day. When the length is abnormal and the start carries status 4 with day 3, the tip lookup hears "3 days early" for a start the user sees as on time. A start with no data but a leftover day value is treated the same way.

My fix derives both numbers from the rules that already drive the display and the abnormal checks. The start value mirrors describePeriodStart. It is 0 when the status is zero or less, 1 or 4. It is plus day for status 2 and minus day for any other positive status. A start that reads as "准时" or "--" therefore carries no offset. Small late or early offsets, which are not abnormal, are still passed exactly as today. The tip manager already receives values like that and presumably treats them as normal, so I leave that behaviour alone.

For the length, the sign comes from the same upper bound that isPeriodDurationAbnormal uses. A length above 7 is positive, and anything else is negative, as it is today for every status other than 3. Normal and short lengths keep the exact values they get now unless their status is 3, so only the cases where the status and the day count disagree change. I deliberately do not turn a normal length into 0. The present code passes lengths such as -5 alongside an abnormal start, which suggests the tip manager reads a negative value in the normal range as fine. A 0 might instead be read as an absurdly short period, and that would be a new risk.

I considered patching the status test in place, for example treating pDurStatus 3 or mDuration above 7 as long. That would still leave two rules side by side. Pulling the bounds 6, 3 and 7 into named constants, and using them in both the abnormal checks and the new sign logic, keeps the decision "is it abnormal" and the decision "which way is it off" tied to one definition. The constants are private and the public methods keep their names and signatures. Callers see no API change. Only the arguments that reach getPeriodTip change, and only in the inconsistent cases.

The two signed values move into small private helpers next to the checks they mirror. getPeriodAdvice then no longer needs its local start and duration variables. Its condition for fetching advice stays exactly as it is: either aspect abnormal. The comment above that condition currently states that both signed values are passed even when one aspect is normal. That stays true for the length, but the start now becomes 0 when it is shown as on time or has no data, so I rewrite that comment and the inline sign comment to say so.

Some edge cases need care. If the status is 2 but day is small, the start is not abnormal, and it is still passed as plus day, as today. If pDurStatus is 0, the length is never abnormal, and the value passed when only the start triggers advice is minus mDuration, unchanged unless mDuration is above 7. If mDuration is exactly 7, it stays negative, which matches the inclusive upper bound in isPeriodDurationAbnormal. If it is exactly 8, it becomes positive. For a start with status 3 and day 7, the start is abnormal, describePeriodStart shows "提前 7天", and the tip receives -7, unchanged.

Here is the example the project's tests already use: a start two days late with status 2, and a 9-day period. Before, the call is getPeriodTip(2, ±9), with the sign depending on pDurStatus. After, it is getPeriodTip(2, 9) whatever the status is. That case is expected to contain "经期超过7天", so it holds whenever its status was 3, and it now also holds if it was not. The first record, with no start data and 5 days, never fetches advice, so nothing changes there. Whether getPeriodTip treats a start of 0 as "no start advice" still has to be checked, but 0 is the natural "no offset" value for a start.

A focused test should pin down three cases. First, a 9-day period with a length status other than 3: the advice should mention the period being longer than seven days. Second, a start with status 4 and day 3 together with an abnormal length: the advice should say nothing about an early start. Third, lengths of exactly 7 and 8 days: the direction should flip between them, just as the abnormal flag does.

@@ -24,6 +24,15 @@
     /** 无数据时的占位文案 */
     private static final String EMPTY_TEXT = "--";
 
+    /** 经期开始偏差超过该天数视为异常 */
+    private static final int MAX_NORMAL_START_OFFSET = 6;
+
+    /** 正常经期天数下限（含） */
+    private static final int MIN_NORMAL_DURATION = 3;
+
+    /** 正常经期天数上限（含） */
+    private static final int MAX_NORMAL_DURATION = 7;
+
     // ---------------- 经期开始 ----------------
 
     /**
@@ -59,11 +68,26 @@
         if (start.pStartStatus > 0
                 && start.pStartStatus != 1
                 && start.pStartStatus != 4
-                && start.day > 6) {
+                && start.day > MAX_NORMAL_START_OFFSET) {
             // Example: a start 7 days off is abnormal, while one 6 days off is not.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 经期开始偏差（用于建议）：推迟为正数，提前为负数，准时或无数据时为 0。
+     */
+    private static int signedStartDeviation(MenstrualAnalysisCalculateModel model) {
+        MenstrualAnalysisModel start = model.periodStart;
+        // Mirrors describePeriodStart: a start without data or shown as on time carries no
+        // offset, status 2 is late and every other positive status is early.
+        if (start.pStartStatus <= 0
+                || start.pStartStatus == 1
+                || start.pStartStatus == 4) {
+            return 0;
+        }
+        return start.pStartStatus == 2 ? start.day : -1 * start.day;
     }
 
     // ---------------- 经期天数 ----------------
@@ -82,26 +106,36 @@
         // A normal length is 3 to 7 days inclusive: 2 or 8 counts as abnormal, while 3 and 7 do
         // not.
         if (duration.pDurStatus != 0
-                && (duration.mDuration > 7 || duration.mDuration < 3)) {
-            return true;
-        }
-        return false;
+                && (duration.mDuration > MAX_NORMAL_DURATION
+                        || duration.mDuration < MIN_NORMAL_DURATION)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 经期天数（用于建议）：超过正常上限时为正数，否则为负数。
+     */
+    private static int signedDuration(MenstrualAnalysisCalculateModel model) {
+        MenstrualAnalysisModel duration = model.periodDays;
+        // The sign follows the same upper bound that isPeriodDurationAbnormal uses, so a period
+        // longer than 7 days is passed as long whatever pDurStatus holds.
+        return duration.mDuration > MAX_NORMAL_DURATION ? duration.mDuration : -1 * duration.mDuration;
     }
 
     // ---------------- 经期节律建议 ----------------
 
     public static String getPeriodAdvice(MenstrualAnalysisCalculateModel model) {
         String ret = "";
-        MenstrualAnalysisModel start = model.periodStart;
-        MenstrualAnalysisModel duration = model.periodDays;
-
-        // Advice is fetched when either start or length is abnormal, and both signed values are
-        // passed even when one of the two aspects is normal.
+
+        // Advice is fetched when either start or length is abnormal. Both signed values follow
+        // what the screen shows: a start shown as on time or without data is passed as 0, and
+        // the length sign follows the same bounds as the abnormal check.
         if (isPeriodStartAbnormal(model)
                 || isPeriodDurationAbnormal(model)) {
-            // 推迟用正数，提前天数用负数
-            int delayDayStart = start.pStartStatus == 2 ? start.day : -1 * start.day;
-            int delayDayDuration = duration.pDurStatus == 3 ? duration.mDuration : -1 * duration.mDuration;
+            // 推迟 / 偏长用正数，提前 / 其余天数用负数，准时为 0
+            int delayDayStart = signedStartDeviation(model);
+            int delayDayDuration = signedDuration(model);
             ret = MenstrualTipManager.getInstance().getPeriodTip(delayDayStart, delayDayDuration);
         }
         return ret;
